The warehouse issue print sums the quantities of all line items into one figure, whatever their unit of measure. A document with 2 pieces and 1.5 kilograms therefore shows a total of 3.5, a number that means nothing and can mislead whoever signs the document.

When every line uses the same unit, the summary should stay exactly as it is now. When units are mixed, the summary should show a separate total quantity for each unit, with the unit name, in the order the units first appear. The net and gross worths should still be printed.

Today `printOneDetail` turns each line's quantity into the line's unit by dividing by the conversion rate. It rounds the result to `poPrzecinku` places and trims trailing zeros. It then adds that printed value to `mTotalQuantity`. `createSummary` rounds and trims `mTotalQuantity` the same way and prints it in the bold totals row: in 17 cells before the worth columns when prices are printed, and in 23 cells otherwise. Nothing along this path looks at `documentDetail.getUnitId()` or the `MeasureUnit` that the line prints, so pieces, kilograms and metres all go into one sum.

That sum is only meaningful when all lines share one unit. For a warehouse issue that someone signs as "Wydał" and "Odebrał", a mixed total is worse than no total, because it reads like a real count.

I want the summary to behave as today in the common single-unit case and to switch to per-unit totals only when units differ. To do that I keep `mTotalQuantity` exactly as it is and add a second running total next to it: a `Map<String, BigDecimal>` keyed by unit name, called `mTotalQuantityByUnit`. It is a `LinkedHashMap`, so the per-unit rows come out in the order the units first appear on the document. That order is deterministic and follows the body. A `HashMap` would put the rows in hash order, whatever order the units appear in.

I key the map by the unit name rather than by the unit id. The name is the text that ends up on paper. If two different units carried the same name, they would be indistinguishable to the reader anyway, so merging them costs nothing. Keying by name also means the summary needs no second `MeasureUnit.find` call. A `null` name is grouped under an empty string so the map never holds a null key.

The quantity formatting, `DocumentMath.roundToText` with `poPrzecinku` followed by `Conversion.trimTrailingZeros`, is currently written out twice: once per line and once for the total. The per-unit rows need it a third time, so I pull it into a small `formatQuantity` helper and use it in all three places. The rounding therefore cannot drift between the line, the single total and the per-unit totals.

In `printOneDetail` I build the `BigDecimal` from the printed string once, as `printedQuantity`. I add it to `mTotalQuantity` and, after the unit is looked up, to the unit's entry. The totals therefore stay sums of the numbers shown on the lines, as the existing comment promises.

`MeasureUnit.find` already runs before the rows of the item are created, and `measureUnit.getName()` was already dereferenced for the unit cell. A missing unit made `create` fail with a NullPointerException before this change, and it still does. The failure only happens a few statements earlier.

In `createSummary` the decision is `mTotalQuantityByUnit.size() <= 1`. With zero entries (a document without lines) or one entry, the quantity is formatted from `mTotalQuantity` and the totals row is built exactly as before, with the same cells, widths and bold font.

With two or more entries, the quantity cell stays empty. When prices are printed, the totals row still carries the document's net and gross worth. When prices are off, that row would hold nothing but an empty bold cell, so I leave it out instead of printing a blank line between the separators.

After the totals row and before the closing separator, `createUnitTotals` prints one bold row per unit. The label "Razem:" appears in the first row only, followed by the unit's total and the unit name. For these rows I use the widths of the second row of each line item: 14 left-aligned, 8 right-aligned and 7 left-aligned, with the same " " borders. The per-unit totals then take the same cell widths as the line quantities and unit names, not the summary's own 17 or 23 cell layout, which was built for a single number. Because the class comment says the widths in the caption header, the body and the summary must change together, I add `createUnitTotals` to that list. I also update the file header comment and the field comment so they no longer claim the summary always prints the one total.

There are other ways to solve this. One is to refuse to print a total whenever units are mixed. That is simpler, but it throws away information a warehouse worker actually checks. Another is to convert every line into a common base unit through the conversion rate. The code only knows the rate between a product's stored unit and the line's unit, though, not between unrelated units such as pieces and kilograms, so there is no common base to convert into. Grouping by the printed unit is the only option that stays truthful with the data this class has.

Take lines 2 szt and 1.5 kg with `poPrzecinku` of 3. Today both are formatted, summed to 3.5, and the bold row shows 3.5. After the change, the map holds szt → 2 and kg → 1.5. With prices on, the totals row shows an empty quantity cell and the two worths. Below it come a row with "Razem:", 2 and szt, and a row with an empty label, 1.5 and kg. With prices off, only the two per-unit rows appear between the separators.

For lines 2 szt and 3 szt, the map has one entry, so the output is unchanged: a single bold row with 5 and no extra rows. The sums are built from values already rounded to `poPrzecinku` places, so formatting them again does not change their digits, the same as for `mTotalQuantity` today.

The signature block, the page header, the caption rows and `createPrintSummary1` do not change. The constructor signature used by `DocumentPrintFactory` stays the same. Like `mTotalQuantity` and `mLp`, the new map is never cleared, which fits the one-`create`-per-instance rule already stated for this class.

A test should pin down four cases. A single-unit document must produce the same summary rows as before. A mixed-unit document must produce one row per unit in first-appearance order, with the label only on the first row. With prices off and mixed units, the blank totals row must be absent. Finally, a document with no lines must still print a zero total.

@@ -4,9 +4,10 @@
  * sections in a fixed order: page header (company block, issue date, title, customer, invoice
  * number, remarks and warehouse), a column caption header, a body with one block of rows per line
  * item, a totals and signatures summary, and a company footer. The body and the summary share
- * state: printOneDetail adds each printed quantity to mTotalQuantity and advances mLp, and
- * createSummary later prints that total. Neither counter is reset, so each instance is meant for
- * one create call.
+ * state: printOneDetail adds each printed quantity to mTotalQuantity and to the running total of
+ * its measure unit in mTotalQuantityByUnit, and advances mLp. createSummary later prints the
+ * single total when every line uses the same unit, or one total per unit otherwise. None of these
+ * counters is reset, so each instance is meant for one create call.
  */
 package pl.zallatia.android.wapromobile.printing.prints;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
@@ -43,8 +46,8 @@
 /**
  * Labels are Polish. The table uses two rows per line item: first the ordinal, index and name,
  * then PKWiU/SWW, quantity, unit and optional price columns. The cell widths used in
- * createDetailsHeader, printOneDetail and createSummary must be changed together to keep the
- * columns aligned.
+ * createDetailsHeader, printOneDetail, createSummary and createUnitTotals must be changed
+ * together to keep the columns aligned.
  */
 public class WarehouseDocumentPrint59sign extends PrintBase {
 
@@ -78,6 +81,7 @@
     private static final String INVOICE_NUM_TEXT = "Nr faktury:";
     private static final String ISSUE_DATE_TEXT = "Data wystawienia:";
     private static final String DETAIL_INDEKS_TEXT = "Indeks";
+    private static final String SUM_QUANTITY_TEXT = "Razem:";
 
 
     /**
@@ -98,10 +102,19 @@
     private int poPrzecinku;
 
     /**
-     * Running sum of the rounded quantity strings printed per line. Set to zero in the
-     * constructor, increased in printOneDetail and read in createSummary.
+     * Running sum of the rounded quantity strings printed per line, across all measure units.
+     * Set to zero in the constructor, increased in printOneDetail and printed by createSummary
+     * only when every line uses the same measure unit.
      */
     private BigDecimal mTotalQuantity = null;
+
+    /**
+     * Running sums of the rounded quantities keyed by measure unit name, in the order the units
+     * first appear on the document. Filled in printOneDetail next to mTotalQuantity. When it holds
+     * more than one unit, createSummary prints one total per entry instead of the mixed sum,
+     * because adding pieces to kilograms gives a number with no meaning.
+     */
+    private final Map<String, BigDecimal> mTotalQuantityByUnit = new LinkedHashMap<String, BigDecimal>();
 
     /**
      * Ordinal printed in the first column of each line item. It starts at 1 and is incremented
@@ -557,14 +570,15 @@
         // Converts the stored quantity into the line's unit by dividing by the conversion rate;
         // for example, 12 with rate 6 gives 2. DECIMAL128 keeps the division from failing on
         // non-terminating results. The result is then rounded to poPrzecinku places.
-        String quantity = DocumentMath.roundToText(documentDetail.getQuantity()
-                .divide(documentDetail.getConversionRate(), MathContext.DECIMAL128), poPrzecinku);
-        quantity = Conversion.trimTrailingZeros(quantity); //usuwamy kończace zera ułamka
-        // The total is built from the rounded, printed strings. It therefore equals the sum of the
-        // numbers shown on the lines rather than the unrounded quantities.
-        mTotalQuantity= mTotalQuantity.add(new BigDecimal(quantity, MathContext.DECIMAL64));
+        String quantity = formatQuantity(documentDetail.getQuantity()
+                .divide(documentDetail.getConversionRate(), MathContext.DECIMAL128));
+        // The totals are built from the rounded, printed strings. They therefore equal the sums of
+        // the numbers shown on the lines rather than the unrounded quantities.
+        final BigDecimal printedQuantity = new BigDecimal(quantity, MathContext.DECIMAL64);
+        mTotalQuantity= mTotalQuantity.add(printedQuantity);
 
         MeasureUnit measureUnit = MeasureUnit.find(documentDetail.getUnitId());
+        addUnitTotal(measureUnit.getName(), printedQuantity);
 
         PrintRow row1 = printSection.createRow();
         // First row of the item: ordinal right-aligned in 3 cells, the index in 17, and the first
@@ -628,27 +642,37 @@
         row.add(builder.build());
 
         String quantity = "";
-        // The total quantity gets the same rounding and trailing-zero trimming as the line
-        // quantities.
-        quantity = DocumentMath.roundToText(mTotalQuantity, poPrzecinku);
-        quantity = Conversion.trimTrailingZeros(quantity); //usuwamy kończace zera ułamka
-
-
-        PrintRow sumRow = printSection.createRow();
-        sumRow.setFontOptions(PrintElement.BOLD);
+        // A single total quantity is printed only when every line uses the same measure unit, or
+        // when there are no lines at all. With mixed units the sum of all quantities means nothing,
+        // so the quantity cell stays empty and one total per unit is printed instead. The total
+        // gets the same rounding and trailing-zero trimming as the line quantities.
+        final boolean singleUnit = mTotalQuantityByUnit.size() <= 1;
+        if (singleUnit)
+            quantity = formatQuantity(mTotalQuantity);
+
+
         // With prices, the quantity sits in 17 cells, followed by the document's net worth and
-        // gross worth. Without prices, only the quantity is printed in 23 cells.
-        if (mPrintOptions.isPrintPrice()) {
-            addTableColum(sumRow, quantity, 17, PrintElement.ALIGN_RIGHT);
-            addTableColum(sumRow, "", 11, PrintElement.ALIGN_RIGHT);
-            addTableColum(sumRow, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 14, PrintElement.ALIGN_RIGHT);
-            addTableColum(sumRow, "", 3, PrintElement.ALIGN_RIGHT);
-            addTableColum(sumRow, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 14, PrintElement.ALIGN_RIGHT);
-        }
-        else
-        {
-            addTableColum(sumRow, quantity, 23, PrintElement.ALIGN_RIGHT);
-        }
+        // gross worth. Without prices, only the quantity is printed in 23 cells, so with mixed
+        // units and no prices the row would be blank and is left out.
+        if (mPrintOptions.isPrintPrice() || singleUnit) {
+            PrintRow sumRow = printSection.createRow();
+            sumRow.setFontOptions(PrintElement.BOLD);
+            if (mPrintOptions.isPrintPrice()) {
+                addTableColum(sumRow, quantity, 17, PrintElement.ALIGN_RIGHT);
+                addTableColum(sumRow, "", 11, PrintElement.ALIGN_RIGHT);
+                addTableColum(sumRow, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 14, PrintElement.ALIGN_RIGHT);
+                addTableColum(sumRow, "", 3, PrintElement.ALIGN_RIGHT);
+                addTableColum(sumRow, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 14, PrintElement.ALIGN_RIGHT);
+            }
+            else
+            {
+                addTableColum(sumRow, quantity, 23, PrintElement.ALIGN_RIGHT);
+            }
+        }
+        // With mixed units the per-unit rows follow the totals row and stay above the closing
+        // separator.
+        if (!singleUnit)
+            createUnitTotals(printSection);
         PrintRow Row = printSection.createRow();
         // Reuses the dash line builder from the top of the summary, so the totals row sits between
         // two identical separators.
@@ -681,6 +705,44 @@
         addTableColum(Row, ODEBRAL_TEXT, 29, PrintElement.ALIGN_CENTER);
     }
 
+    /**
+     * Prints one bold row per measure unit with the unit's total quantity and name. The cells use
+     * the widths of the quantity and unit columns in the second row of each line item (14, 8 and
+     * 7), so the totals sit under the line quantities. Only the first row carries the label.
+     */
+    private void createUnitTotals(PrintSection printSection)
+            throws Exception {
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : mTotalQuantityByUnit.entrySet()) {
+            PrintRow row = printSection.createRow();
+            row.setFontOptions(PrintElement.BOLD);
+            addTableColum(row, first ? SUM_QUANTITY_TEXT : "", 14, PrintElement.ALIGN_LEFT);
+            addTableColum(row, formatQuantity(entry.getValue()), 8, PrintElement.ALIGN_RIGHT, " ");
+            addTableColum(row, entry.getKey(), 7, PrintElement.ALIGN_LEFT, " ");
+            first = false;
+        }
+    }
+
+    /**
+     * Adds a printed line quantity to the total of its measure unit. A unit without a name is
+     * grouped under an empty name.
+     */
+    private void addUnitTotal(String unitName, BigDecimal quantity) {
+        final String key = unitName != null ? unitName : "";
+        final BigDecimal current = mTotalQuantityByUnit.get(key);
+        mTotalQuantityByUnit.put(key, current == null ? quantity : current.add(quantity));
+    }
+
+    /**
+     * Rounds a quantity to poPrzecinku places and trims the trailing zeros of the fraction, the
+     * way every quantity on this print is shown.
+     */
+    private String formatQuantity(BigDecimal value)
+            throws Exception {
+        String quantity = DocumentMath.roundToText(value, poPrzecinku);
+        return Conversion.trimTrailingZeros(quantity); //usuwamy kończace zera ułamka
+    }
+
 
 //</editor-fold>
 }
